In the map exploration role picker, a pick can be moved to another role but never taken back. Tapping the highlighted role again just highlights it again, so a user who picked someone by mistake and wants nobody has to abandon the sheet. Tapping the role that is already picked should remove the pick, in all three lists (default roles, own roles, friends). Confirming afterwards should report exactly what confirming without any pick reports today: role id 0 and null name and URL. Tapping a different role should still move the pick, as it does now.

The picker keeps one selection across three lists. Each item listener does the same work for a non-null item: it sets the focus flag to false on every entry of all three lists, stores the id, name and head URL in npcRoleId, npcName and npcUrl, and sets the flag to true on the entry at the tapped position. Confirm then hands those three fields to onCenterNext.

The listeners already receive isOnFocus and branch on it, but the branch does nothing useful. When isOnFocus is true, the entry at position is set to false, although the loop above has just done that, and a few lines later the same entry is set to true regardless. The comment in the default-role listener says as much: after the callback the clicked item is always the focused one. So a second tap on a highlighted role lands in the same state as the first.

That leaves a gap, because having no pick is a legitimate state of this dialog. The comment at the confirm case describes it: with nothing picked, the callback gets role id 0 and null name and URL. The user starts there, but the first tap leaves it for good, and only another role can replace the pick.

Take a friend with role id 42. The first tap arrives with isOnFocus false; the fields become 42 plus that friend's name and URL, and the entry is focused. The second tap presumably arrives with isOnFocus true. Under the present lines every flag is cleared, 42 is stored again, and the entry is focused again, so confirm passes 42. Under the new lines the second tap is recognised as a repeat, the flags are cleared, the fields go to 0, null and null, nothing is focused again, and confirm passes 0, null, null.

Now take a switch: own role 7 is picked and the user taps default role 9. The default entry is not focused, so the tap is no repeat. Today 7 loses its highlight and 9 is stored and focused. With the change the selection is emptied first and then filled with 9, its default role name and its URL, and the end state is identical.

I want the repeat test to be isOnFocus together with npcRoleId being equal to the tapped role's id. The id alone is not enough, since the same role could conceivably sit in two lists. If it is picked in one and the user taps the unhighlighted copy in the other, they expect the highlight to move there, and an id-only test would drop the pick instead. With isOnFocus in the condition, that tap still picks.

Relying on isOnFocus alone is a little fragile in the other direction. Its name and the existing branch both suggest it is the item's state before the tap, but the adapters decide what they pass, and that still has to be checked in each of the three. Requiring the id to match as well means a tap can only remove the role that confirm would hand over; any other tap picks, whatever the flag says. A first tap on a role with a positive id can therefore never be swallowed, because npcRoleId is still 0 at that point.

Order matters inside the listener. The comparison with npcRoleId has to happen before anything is reset, because the reset puts the id back to 0 and the test would then fail for every real role. So the answer goes into a local boolean first, then the selection is emptied, and only a tap that is not a repeat writes the new values and sets the focus flag.

Emptying the selection must include the stored id, not only the highlights. The note on npcRoleId says the reload callbacks re-mark items when it is above 0. If I cleared just the flags and left 42 behind, the next friend page or pull-to-refresh could highlight the role again after the user removed it, and confirm would still send it. With the id at 0 a later load has nothing to re-mark. The name and URL go to null with it, so the three values never disagree.

I could patch the existing branch in each listener, but the three copies of the clearing loops would then each need the same reset of three fields, and missing one would only show in one list. It reads better to put the clearing in one private method and the three notifyDataSetChanged calls in another. What remains in each listener is what really differs: the getter for the name and the list that position indexes into. Position has to keep indexing the listener's own list, which for default roles is avatarAiWorldRoleGameResponseList1.

A separate clear button would be the other obvious route, but it needs a new view in the layout and takes space in a sheet that already holds three lists. A second tap uses a gesture the listeners are already told about. Disabling confirm while nothing is picked is out of the question: SceneDetailsTest presses confirm in this dialog, and confirming without a pick already has a defined meaning.

One small shift is that the adapters are all notified at the end of the listener, where today two of them are notified before the tapped entry gets its flag. notifyDataSetChanged only schedules a rebind, and all of this runs inside one callback, so I expect no visible difference. All three lists are still redrawn on every tap with a non-null item, null items still change nothing, and the listeners keep returning false.

For callers the signature of onCenterNext and its argument order stay as they are. Dialog_RoleMap_Explore constructs the dialog with a context, a game id and a callback, and that keeps compiling. What it may notice is that 0, null, null can now arrive after the user has tapped a role; since the same values arrive today when nobody was tapped, it should already cope, though its handling of id 0 deserves a look. The comments on the id, on the confirm case and on the callback interface should describe this state, because the present wording only covers a role that was never picked.

A test should pin down, for each of the three lists, that one tap followed by confirm gives the tapped role's values and that two taps on the same role followed by confirm give 0, null, null. It should also check that a third tap picks the role again, that tapping role 7 and then role 9 in another list reports 9 with only 9 focused, and that after a pick is removed, a friend page containing that role loads without highlighting it. The last case, like the two-tap one, fails if only the flags are cleared.

@@ -5,7 +5,8 @@
  * and each success callback fills its own backing list, hands it to its adapter, and shows an
  * empty-state text or hides a section when nothing came back. The three item listeners share one
  * selection: each clears the focus flag in all three lists and stores the picked role's id, name
- * and head URL in npcRoleId, npcName and npcUrl. The confirm button passes those three values to
+ * and head URL in npcRoleId, npcName and npcUrl, while a tap on the role that is already picked
+ * empties the selection instead. The confirm button passes those three values to
  * OnSelectCompletedCallback and then closes the dialog.
  */
 package com.calnonor.app.ui.gameplay.dialog;
@@ -92,8 +93,8 @@
      */
     private int pageNum = 1;
     /**
-     * Id of the currently chosen role; it stays 0 until an item is picked, and the reload
-     * callbacks only re-mark items when it is above 0.
+     * Id of the currently chosen role; it is 0 until an item is picked and again once the pick is
+     * taken back, and the reload callbacks only re-mark items when it is above 0.
      */
     private long npcRoleId;
     private String npcName;
@@ -213,29 +214,19 @@
             public boolean onItemSelected(int position, boolean isOnFocus, AvatarAiWorldRoleGameResponse data) {
                 // A null item leaves the selection and all focus flags unchanged.
                 if (data != null) {
-                    for (int i = 0; i < avatarAiWorldRoleGameResponseList1.size(); i++) {
-                        avatarAiWorldRoleGameResponseList1.get(i).setOnFocus(false);
-                    }
-                    for (int i = 0; i < avatarSelfieFriendRoleResponseList.size(); i++) {
-                        avatarSelfieFriendRoleResponseList.get(i).setOnFocus(false);
-                    }
-                    adapterDialogMyFriends.notifyDataSetChanged();
-                    for (int i = 0; i < avatarRoleSimplifyResponseList.size(); i++) {
-                        avatarRoleSimplifyResponseList.get(i).setOnFocus(false);
-                    }
-                    adapterDialogImage.notifyDataSetChanged();
-                    if (isOnFocus) {
-                        // The item at position is set focused again a few lines later, so after
-                        // this callback the clicked item is always the focused one.
-                        avatarAiWorldRoleGameResponseList1.get(position).setOnFocus(false);
-                    }
-                    // Default roles supply their name through getDefaultRoleName, unlike the other
-                    // two lists.
-                    npcRoleId = data.getAvatarRoleId();
-                    npcName = data.getDefaultRoleName();
-                    npcUrl = data.getHeadUrl();
-                    avatarAiWorldRoleGameResponseList1.get(position).setOnFocus(true);
-                    adapterDialogDefaultSelectVc.notifyDataSetChanged();
+                    // A tap on the role that is already picked takes the pick back. This has to be
+                    // decided before clearSelection resets npcRoleId.
+                    boolean isRepeatPick = isOnFocus && npcRoleId == data.getAvatarRoleId();
+                    clearSelection();
+                    if (!isRepeatPick) {
+                        // Default roles supply their name through getDefaultRoleName, unlike the
+                        // other two lists.
+                        npcRoleId = data.getAvatarRoleId();
+                        npcName = data.getDefaultRoleName();
+                        npcUrl = data.getHeadUrl();
+                        avatarAiWorldRoleGameResponseList1.get(position).setOnFocus(true);
+                    }
+                    redrawSelection();
                 }
                 // Returns false in all three listeners; what the adapter does with the return
                 // value is decided inside the adapter.
@@ -246,26 +237,16 @@
             @Override
             public boolean onItemSelected(int position, boolean isOnFocus, AvatarRoleSimplifyResponse data) {
                 if (data != null) {
-                    for (int i = 0; i < avatarAiWorldRoleGameResponseList1.size(); i++) {
-                        avatarAiWorldRoleGameResponseList1.get(i).setOnFocus(false);
-                    }
-                    adapterDialogDefaultSelectVc.notifyDataSetChanged();
-                    for (int i = 0; i < avatarSelfieFriendRoleResponseList.size(); i++) {
-                        avatarSelfieFriendRoleResponseList.get(i).setOnFocus(false);
-                    }
-                    adapterDialogMyFriends.notifyDataSetChanged();
-                    for (int i = 0; i < avatarRoleSimplifyResponseList.size(); i++) {
-                        avatarRoleSimplifyResponseList.get(i).setOnFocus(false);
-                    }
-                    if (isOnFocus) {
-                        avatarRoleSimplifyResponseList.get(position).setOnFocus(false);
-                    }
-                    npcRoleId = data.getAvatarRoleId();
-                    // Own roles supply their name through getName.
-                    npcName = data.getName();
-                    npcUrl = data.getHeadUrl();
-                    avatarRoleSimplifyResponseList.get(position).setOnFocus(true);
-                    adapterDialogImage.notifyDataSetChanged();
+                    boolean isRepeatPick = isOnFocus && npcRoleId == data.getAvatarRoleId();
+                    clearSelection();
+                    if (!isRepeatPick) {
+                        npcRoleId = data.getAvatarRoleId();
+                        // Own roles supply their name through getName.
+                        npcName = data.getName();
+                        npcUrl = data.getHeadUrl();
+                        avatarRoleSimplifyResponseList.get(position).setOnFocus(true);
+                    }
+                    redrawSelection();
                 }
                 return false;
             }
@@ -275,26 +256,16 @@
             @Override
             public boolean onItemSelected(int position, boolean isOnFocus, AvatarSelfieFriendRoleResponse data) {
                 if (data != null) {
-                    for (int i = 0; i < avatarAiWorldRoleGameResponseList1.size(); i++) {
-                        avatarAiWorldRoleGameResponseList1.get(i).setOnFocus(false);
-                    }
-                    adapterDialogDefaultSelectVc.notifyDataSetChanged();
-                    for (int i = 0; i < avatarRoleSimplifyResponseList.size(); i++) {
-                        avatarRoleSimplifyResponseList.get(i).setOnFocus(false);
-                    }
-                    adapterDialogImage.notifyDataSetChanged();
-                    for (int i = 0; i < avatarSelfieFriendRoleResponseList.size(); i++) {
-                        avatarSelfieFriendRoleResponseList.get(i).setOnFocus(false);
-                    }
-                    if (isOnFocus) {
-                        avatarSelfieFriendRoleResponseList.get(position).setOnFocus(false);
-                    }
-                    npcRoleId = data.getAvatarRoleId();
-                    // Friend roles supply their name through getVcName.
-                    npcName = data.getVcName();
-                    npcUrl = data.getHeadUrl();
-                    avatarSelfieFriendRoleResponseList.get(position).setOnFocus(true);
-                    adapterDialogMyFriends.notifyDataSetChanged();
+                    boolean isRepeatPick = isOnFocus && npcRoleId == data.getAvatarRoleId();
+                    clearSelection();
+                    if (!isRepeatPick) {
+                        npcRoleId = data.getAvatarRoleId();
+                        // Friend roles supply their name through getVcName.
+                        npcName = data.getVcName();
+                        npcUrl = data.getHeadUrl();
+                        avatarSelfieFriendRoleResponseList.get(position).setOnFocus(true);
+                    }
+                    redrawSelection();
                 }
                 return false;
             }
@@ -305,7 +276,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If nothing was ever picked, the callback receives role id 0 and null name and URL.
+            // If nothing was ever picked, or the pick was taken back, the callback receives role
+            // id 0 and null name and URL.
             case R.id.tv_dialog_switch_confirm:
                 if (Listener != null) {
                     Listener.onCenterNext(npcRoleId, npcName, npcUrl);
@@ -314,6 +286,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts the dialog back to having no role picked: no item in the three lists is focused, and the
+     * stored id, name and head URL are 0 and null again. The id has to be reset along with the
+     * flags, because a friend page loaded later would otherwise focus the old role again.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < avatarAiWorldRoleGameResponseList1.size(); i++) {
+            avatarAiWorldRoleGameResponseList1.get(i).setOnFocus(false);
+        }
+        for (int i = 0; i < avatarRoleSimplifyResponseList.size(); i++) {
+            avatarRoleSimplifyResponseList.get(i).setOnFocus(false);
+        }
+        for (int i = 0; i < avatarSelfieFriendRoleResponseList.size(); i++) {
+            avatarSelfieFriendRoleResponseList.get(i).setOnFocus(false);
+        }
+        npcRoleId = 0;
+        npcName = null;
+        npcUrl = null;
+    }
+
+    /**
+     * Redraws all three lists, since a tap in one of them can remove the highlight in another.
+     */
+    private void redrawSelection() {
+        adapterDialogDefaultSelectVc.notifyDataSetChanged();
+        adapterDialogImage.notifyDataSetChanged();
+        adapterDialogMyFriends.notifyDataSetChanged();
     }
 
     private void network_selectMyOtherRoleList() {
@@ -533,7 +534,8 @@
 
     /**
      * Implemented by the caller to receive the chosen role's id, name and head URL when confirm is
-     * pressed.
+     * pressed. With no role chosen at that moment, including after a pick was taken back, roleId
+     * is 0 and npcName and npcUrl are null.
      */
     public interface OnSelectCompletedCallback {
         void onCenterNext(long roleId, String npcName, String npcUrl);
